MyWebView always has user zoom switched off, so a page with small text cannot be enlarged. Let a screen opt in to pinch zoom on its own instance and turn it off again, without later reconfiguration undoing the choice. Zoom must stay off by default.

configureSettings ends with a settings.apply block that calls setSupportZoom(false) and sets builtInZoomControls to false. Its comment says that this block wins over the earlier calls, so zoom support ends up off. Both values are literals, so an instance has no say in them. A screen could change its own WebSettings from outside, but configureSettings is public and can be called again, and that would silently restore both false values.

I want the choice to live on the view as a Boolean property, zoomEnabled, that starts as false. A parameter on configureSettings would be weaker, because each later call would have to repeat it and a plain call would lose it. Pinch zoom needs both setSupportZoom and builtInZoomControls, so one private helper, applyZoomSettings, writes the pair. The property setter and configureSettings both use it, which keeps the two values from drifting apart. displayZoomControls stays false, so enabling zoom allows the gesture without showing the on-screen buttons.

Initialisation order matters here. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so zoomEnabled is already false when a constructor body calls configureSettings. The initialiser writes the backing field directly and does not run the setter. A new view therefore ends with zoom support and built-in controls both false, as it does today. PopBoxOpenRuleBinding holds a MyWebView, and it keeps that behaviour unless someone sets the property. Two comments also need new wording: the one promising the same values on every call, and the one saying zoom always ends up off.

Today, if a caller turns on both zoom settings directly and then calls configureSettings, they return to false. With zoomEnabled = true, both become true at once and are still true after another configureSettings call. Setting it to false makes both false again, although I do not expect that to reset a page that is already enlarged. A test should pin down the default, both transitions, and the repeated configureSettings call, and should check that displayZoomControls is false throughout.

@@ -38,7 +38,23 @@
     private val databaseCachePath: String by lazy { File(baseCacheDir, "databaseCache").absolutePath }
 
     /**
-     * Public, so it can be called again later; it re-applies the same values each time.
+     * Whether the user can pinch to zoom the page. Off by default. A change applies at once and is
+     * kept by later configureSettings calls; the on-screen zoom buttons stay hidden either way.
+     */
+    var zoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyZoomSettings()
+        }
+
+    private fun applyZoomSettings() {
+        settings.setSupportZoom(zoomEnabled)
+        settings.builtInZoomControls = zoomEnabled
+    }
+
+    /**
+     * Public, so it can be called again later; it re-applies the same values each time, except that
+     * zoom follows the current zoomEnabled.
      */
     fun configureSettings() {
         setBackgroundColor(Color.TRANSPARENT)
@@ -56,13 +72,12 @@
         settings?.javaScriptEnabled = true
 
         // This block runs after the calls above, so its values win where both set the same option:
-        // zoom support ends up off even though it is turned on a few lines earlier.
+        // zoom support ends up as zoomEnabled says even though it is turned on a few lines earlier.
         settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
             loadWithOverviewMode = true
-            setSupportZoom(false)
-            builtInZoomControls = false
+            applyZoomSettings()
             displayZoomControls = false
             allowFileAccess = true
             allowContentAccess = true
